The connect screen always takes its light or dark look from the host's night mode, so a flow with a fixed appearance cannot keep this step consistent. Let callers pass an optional boolean argument, NIGHT_MODE, that decides either way; without it nothing should change.

Today the screen is composed with BusinessFlowUtils.isNightMode(this) handed straight to ComposeHost.compose, and nothing else has a say in that value. A caller that runs a permanently dark flow on a light host therefore gets a light connect step in the middle of it, and has no way to ask for anything else.

I want the choice to travel as a fragment argument, because it belongs to whoever opens the screen and mArguments is already available on the fragment. A flag that only forces dark would be slightly simpler, but it would leave a permanently light flow with the same problem on a dark host. Reading NIGHT_MODE with the host's mode as the default covers both directions with one key, and an absent key naturally means the host decides. I keep this in a small private method, since the null check on the arguments would clutter the compose call.

Take a light host, where isNightMode gives false. With NIGHT_MODE set to true, the present code still passes false to compose, whereas the new code passes true. On a dark host with NIGHT_MODE set to false, the present code passes true and the new code passes false. With no arguments, or with arguments that lack the key, both pass whatever the host reports. A value stored under the key with a type other than boolean also falls back to the host, because that is how getBoolean treats a mismatch.

The value is worked out each time the view is composed, so a host that changes its mode is still followed on the next view creation when no argument is given. The comment above the compose call says the screen follows the host, which stops being the whole truth, so it has to be reworded. Tests should pin down both overrides against the opposite host mode, plus the two fallback cases: null arguments and a missing key.

@@ -122,6 +122,19 @@
         }
         this.prevStepSkipped = skipped;
         LifecycleTrace.end(230569577, traceToken);
+    }
+
+    /**
+     * The optional NIGHT_MODE argument decides in either direction when it is attached. Without it
+     * the screen follows the host's night mode.
+     */
+    private boolean resolveNightMode() {
+        boolean hostNightMode = BusinessFlowUtils.isNightMode(this);
+        BaseBundle arguments = this.mArguments;
+        if (arguments == null) {
+            return hostNightMode;
+        }
+        return arguments.getBoolean("NIGHT_MODE", hostNightMode);
     }
 
     @Override
@@ -172,9 +185,9 @@
         // time the view is created.
         analytics.logImpression(lazySession, "IG_TO_WA_CREATION_NUX");
         new ConnectLauncher(FragmentHelpers.getLazyActivity(this.sessionProvider)).show(target, AppSurface.INSTAGRAM);
-        // Builds the screen from connectViewData and this fragment, following the host's night
-        // mode.
-        View compose = ComposeHost.compose(this, ComposableLambdas.create(new ConnectContent(connectViewData, this, 17), -741815269), BusinessFlowUtils.isNightMode(this), false, false);
+        // Builds the screen from connectViewData and this fragment. The NIGHT_MODE argument, or
+        // else the host's night mode, sets its appearance.
+        View compose = ComposeHost.compose(this, ComposableLambdas.create(new ConnectContent(connectViewData, this, 17), -741815269), resolveNightMode(), false, false);
         LifecycleTrace.end(-734424701, traceToken);
         return compose;
     }
